The request manager hands every caller the same response proxy. Each call overwrites that proxy's response bean, so a proxy kept from an earlier call silently changes under its holder. A request with an unrecognised type code sets nothing at all, so the caller gets the previous request's bean back as though it were the answer. Callers that keep one manager and issue several requests need an opt-in way to get an independent proxy from every call. Existing callers that construct the manager with only a context must keep the current shared-proxy behaviour unchanged.

Right now `request` reads the bean from the `RequestProxy` and runs `executeExtraTask` on it. It then switches on `getReqType()` and, for each known code, calls `responseProxy.setBaseResponseBean(...)` with the result of the matching `RequestImpl` method. Finally it returns `responseProxy`. That field is created once, in the only constructor, so every call on a given manager returns the very same object. The field's own comment spells out the consequence: a proxy held from an earlier call sees its bean replaced. The comment on the `default` branch spells out the second one: an unknown type code leaves the previous request's bean in place.

Here is a concrete case with a reused manager. A call with a bean whose `getReqType()` is 2 returns proxy P carrying the `MemberInfo` result. A second call with type 61 returns P again, now carrying the `checkUnReadMsg` result. Whoever still holds P from the first call now reads unread-message data where it expected member info. A third call with type 7, which matches no case, returns P untouched, so it reports the unread-message result as the answer to a request that was never dispatched.

The known call site builds a new manager for each request, `new RequestManager(context).request(requestProxy)`, so it never meets this. Anyone who keeps a manager around does meet it, and the class offers no way out short of constructing a new manager per call. That also builds a new `RequestImpl` each time. I want an option on the manager itself: hand out a freshly constructed `ResponseProxy` from every call instead of the shared one.

I will leave the default alone. The existing `RequestManager(Context)` constructor delegates to a new `RequestManager(Context, boolean)` with `false`, so the shared-proxy behaviour stays exactly what it is today for anything that calls the one-argument form. That includes the async task. The flag is stored in a private final field, and the new constructor does everything the old one did: it creates the `RequestImpl` and the shared `responseProxy`. So the protected field is never null, whichever constructor is used.

The real choice is how `request` picks which proxy to fill. The tempting shortcut is to assign `responseProxy = new ResponseProxy()` at the top of `request` when the flag is on, and leave the switch alone. That gets every call a new object with almost no churn. But it makes the field the hand-off point between the moment the proxy is created and the moment it is filled. If two calls overlap on one manager, and the async-task setting makes that plausible, the second call can reassign the field while the first is still inside the switch. The first call would then write its bean into the second call's proxy and return the wrong object. That is the very mixing-up the option is meant to end.

So instead I resolve the target once, into a local `proxy`, at the very start of `request`. It is `freshProxyPerRequest ? new ResponseProxy() : responseProxy`. Every case then calls `proxy.setBaseResponseBean(...)`, and the method returns `proxy`. In shared mode `proxy` is the same object as the field, so behaviour there is identical, call for call. In fresh mode the object never leaves the method until it is returned, and the field is not touched at all.

The renaming reaches every branch of the switch, but each branch keeps its `RequestImpl` call, its argument and its line layout. The comments on the cases stay as they are. Dispatch order, `executeExtraTask` running before dispatch, and which method each code reaches are all unchanged. The only difference per branch is which receiver gets the bean.

With the flag on, the example above changes like this. The type-2 call returns P1 carrying the `MemberInfo` result. The type-61 call returns a different object, P2, carrying the `checkUnReadMsg` result, and P1 still carries member info. The type-7 call returns a third, newly constructed proxy on which `setBaseResponseBean` was never called. It holds whatever a new `ResponseProxy` holds by default, which is probably no bean, rather than a leftover from an unrelated request. That is the honest answer to an unknown code, and it lets a caller tell "not handled" apart from "handled".

With the flag off, or through the old constructor, the three calls still return the same P each time, with the same overwrites and the same stale bean for type 7. That matches today's results for every caller.

In fresh mode the protected `responseProxy` field stays as the constructor left it and no longer reflects the last response. A subclass that reads the field after calling `request` would see nothing new there. I think that is the right trade. The field is documented as the manager's shared proxy, and code that wants the result already has it from the return value. I will say so in the flag's comment, so that nobody reads the field in fresh mode expecting the latest result. Whether any subclass actually reads the field after a call still has to be checked. It is probably only the return value that matters to existing code, since the known call site uses the return directly.

Several comments become false or incomplete and need mending. The class Javadoc says the manager "returns the one response proxy this manager owns"; that now holds only by default. The field comment says "One proxy per manager" without qualification. The `default` branch comment says the returned proxy still carries the previous bean; that is true only for the shared proxy, and in fresh mode the returned proxy is newly constructed. I will reword all three to describe both modes, and give the new constructor a short Javadoc explaining what the flag does.

I considered making an unknown type code clear the bean in the shared proxy too, by calling `setBaseResponseBean(null)` in `default`. That would change what existing callers get today, and it would rely on the setter accepting null, which I have not checked. So I leave shared mode exactly as documented and let fresh mode solve the stale-bean problem as a side effect.

A test should pin down both modes against one manager instance with a stubbed or fake `RequestImpl` result. In shared mode, two calls must return the same instance, and the second bean must replace the first. In fresh mode, two calls must return distinct instances, and the first must keep its own bean after the second call. An unknown code in fresh mode must return an instance different from every previous one, with no bean set by the switch. An unknown code in shared mode must return the same instance still carrying the previous bean. The one-argument constructor should behave exactly like passing `false`.

@@ -7,26 +7,49 @@
 import com.prilevio.plat.http.request.PlatBaseRequest;
 
 /**
- * Dispatches a request to the RequestImpl call chosen by the bean's type code, and returns the one
- * response proxy this manager owns.
+ * Dispatches a request to the RequestImpl call chosen by the bean's type code, and returns either
+ * the one response proxy this manager owns (the default) or, when built with a fresh proxy per
+ * request, a new proxy for every call.
  */
 public class RequestManager implements RequestCallback {
 
 	private RequestImpl mImpl;
 
 	/**
-	 * One proxy per manager: each call overwrites its response bean and returns the same instance,
-	 * so a proxy held from an earlier call sees its bean replaced.
+	 * The shared proxy: unless the manager hands out a fresh proxy per request, each call
+	 * overwrites its response bean and returns this same instance, so a proxy held from an earlier
+	 * call sees its bean replaced.
 	 */
 	protected ResponseProxy responseProxy;
 
+	/**
+	 * When true, each call to request fills and returns a new ResponseProxy and leaves
+	 * responseProxy untouched, so responseProxy does not reflect the latest response.
+	 */
+	private final boolean freshProxyPerRequest;
+
 	public RequestManager(Context mContext) {
+		this(mContext, false);
+	}
+
+	/**
+	 * @param freshProxyPerRequest
+	 *            true to return a new proxy from every call, so earlier results are never
+	 *            overwritten and an unknown type code yields a newly constructed proxy rather than
+	 *            the previous result; false for the shared proxy of
+	 *            {@link #RequestManager(Context)}
+	 */
+	public RequestManager(Context mContext, boolean freshProxyPerRequest) {
 		this.mImpl = new RequestImpl(mContext);
 		responseProxy = new ResponseProxy();
+		this.freshProxyPerRequest = freshProxyPerRequest;
 	}
 
 	@Override
 	public ResponseProxy request(RequestProxy requestProxy) {
+		// The proxy this call fills and returns, chosen once so that concurrent calls in fresh mode
+		// never write into each other's proxy.
+		ResponseProxy proxy = freshProxyPerRequest ? new ResponseProxy() : responseProxy;
 		PlatBaseRequest mUrlBean = requestProxy.getRequestBean();
 		// Runs before dispatch so the bean is in its final form when handed to RequestImpl; for
 		// picture uploads this is where the image is read and encoded.
@@ -34,114 +57,114 @@
 		int mrequestUrlCase = requestProxy.getRequestBean().getReqType();
 		switch (mrequestUrlCase) {
 		case 61:
-			responseProxy.setBaseResponseBean(mImpl.checkUnReadMsg(mUrlBean));
+			proxy.setBaseResponseBean(mImpl.checkUnReadMsg(mUrlBean));
 			break;
 		case 62:
-			responseProxy.setBaseResponseBean(mImpl.csNewReplyStatus(mUrlBean));
+			proxy.setBaseResponseBean(mImpl.csNewReplyStatus(mUrlBean));
 			break;
 		case 22:
-			responseProxy.setBaseResponseBean(mImpl.macBindEfun(mUrlBean));
+			proxy.setBaseResponseBean(mImpl.macBindEfun(mUrlBean));
 			break;
 		case 2:
-			responseProxy.setBaseResponseBean(mImpl.MemberInfo(mUrlBean));
+			proxy.setBaseResponseBean(mImpl.MemberInfo(mUrlBean));
 			break;
 		case 21:
-			responseProxy.setBaseResponseBean(mImpl.getPlatformPoint(mUrlBean));
+			proxy.setBaseResponseBean(mImpl.getPlatformPoint(mUrlBean));
 			break;
 		case 31:
-			responseProxy.setBaseResponseBean(mImpl.upLoadHeadPic(mUrlBean));
+			proxy.setBaseResponseBean(mImpl.upLoadHeadPic(mUrlBean));
 			break;
 
 		case 91:// 图片上传给服务器
-			responseProxy.setBaseResponseBean(mImpl
+			proxy.setBaseResponseBean(mImpl
 					.upLoadPicToServer(mUrlBean));
 			break;
 		case 92:// 平台配置信息的文文本
-			responseProxy.setBaseResponseBean(mImpl
+			proxy.setBaseResponseBean(mImpl
 					.getPlatformConfigInfosOfText(mUrlBean));
 			break;
 		case 93:// 手机区号的文本
-			responseProxy.setBaseResponseBean(mImpl
+			proxy.setBaseResponseBean(mImpl
 					.getPhoneAreaCodeOfText(mUrlBean));
 			break;
 		case 94:// 玩家区域的文本
-			responseProxy.setBaseResponseBean(mImpl
+			proxy.setBaseResponseBean(mImpl
 					.getPlayerAreaOfText(mUrlBean));
 			break;
 		case 51:// 在线客服提问（提交问题）
-			responseProxy.setBaseResponseBean(mImpl.csAsk(mUrlBean));
+			proxy.setBaseResponseBean(mImpl.csAsk(mUrlBean));
 			break;
 		case 53:// 获取当前用户已回复的问答列表
-			responseProxy.setBaseResponseBean(mImpl.newOrOldReplyList(mUrlBean));
+			proxy.setBaseResponseBean(mImpl.newOrOldReplyList(mUrlBean));
 			break;
 		case 54:// 获取问题详情（包括问题和问题下的回复信息）
-			responseProxy.setBaseResponseBean(mImpl.csQuestionDetail(mUrlBean));
+			proxy.setBaseResponseBean(mImpl.csQuestionDetail(mUrlBean));
 			break;
 		case 55:// 回复已回复过的问题 得追问
-			responseProxy.setBaseResponseBean(mImpl.csReplyReAsk(mUrlBean));
+			proxy.setBaseResponseBean(mImpl.csReplyReAsk(mUrlBean));
 			break;
 		case 32:// 发送手机手机验证码
-			responseProxy
+			proxy
 					.setBaseResponseBean(mImpl.sendVcodeByPhone(mUrlBean));
 			break;
 		case 33:// 发送邮箱验证码
-			responseProxy
+			proxy
 					.setBaseResponseBean(mImpl.sendVcodeByEmail(mUrlBean));
 			break;
 		case 34:// 绑定手机
-			responseProxy.setBaseResponseBean(mImpl.bindPhone(mUrlBean));
+			proxy.setBaseResponseBean(mImpl.bindPhone(mUrlBean));
 			break;
 		case 35:// 查询是否有绑定奖励
-			responseProxy.setBaseResponseBean(mImpl.getGiftAfterBind(mUrlBean));
+			proxy.setBaseResponseBean(mImpl.getGiftAfterBind(mUrlBean));
 			break;
 		case 36:// 绑定邮箱
-			responseProxy
+			proxy
 					.setBaseResponseBean(mImpl.bindEmailByVcode(mUrlBean));
 			break;
 		case 56:// 玩家点赞
-			responseProxy
+			proxy
 					.setBaseResponseBean(mImpl.playerScoreCsReply(mUrlBean));
 			break;
 		case 63:// 检测是否有新礼包
-			responseProxy.setBaseResponseBean(mImpl
+			proxy.setBaseResponseBean(mImpl
 					.giftSerialNewStatus(mUrlBean));
 			break;
 		case 45:// 获取单个游戏礼包
-			responseProxy
+			proxy
 					.setBaseResponseBean(mImpl.getGiftSingleItem(mUrlBean));
 			break;
 		case 46:// 分享礼包奖励
-			responseProxy.setBaseResponseBean(mImpl.getShareReward(mUrlBean));
+			proxy.setBaseResponseBean(mImpl.getShareReward(mUrlBean));
 			break;
 		case 43:// 检测是否有新礼包-APP
-			responseProxy.setBaseResponseBean(mImpl.giftNewStatus(mUrlBean));
+			proxy.setBaseResponseBean(mImpl.giftNewStatus(mUrlBean));
 			break;
 		case 42:// 查询一个礼包码
-			responseProxy.setBaseResponseBean(mImpl.getGiftSerial(mUrlBean));
+			proxy.setBaseResponseBean(mImpl.getGiftSerial(mUrlBean));
 			break;
 		case 44:// 游戏礼包-APP
-			responseProxy.setBaseResponseBean(mImpl.giftSerialList(mUrlBean));
+			proxy.setBaseResponseBean(mImpl.giftSerialList(mUrlBean));
 			break;
 		case 50:// 在线客服游戏信息
-			responseProxy.setBaseResponseBean(mImpl.csGameInfos(mUrlBean));
+			proxy.setBaseResponseBean(mImpl.csGameInfos(mUrlBean));
 			break;
 		case 41:// 获取礼包列表
-			responseProxy.setBaseResponseBean(mImpl.getGiftList(mUrlBean));
+			proxy.setBaseResponseBean(mImpl.getGiftList(mUrlBean));
 			break;
 		case 23:// 签到
-			responseProxy.setBaseResponseBean(mImpl.getSigninReward(mUrlBean));
+			proxy.setBaseResponseBean(mImpl.getSigninReward(mUrlBean));
 			break;
 		case 9: // 悬浮按钮
-			responseProxy.setBaseResponseBean(mImpl.floatControl(mUrlBean));
+			proxy.setBaseResponseBean(mImpl.floatControl(mUrlBean));
 			break;
 		case 95:
-			responseProxy.setBaseResponseBean(mImpl.limitedActivity(mUrlBean));
+			proxy.setBaseResponseBean(mImpl.limitedActivity(mUrlBean));
 			break;
-		// An unknown type code sets nothing, so the returned proxy still carries the bean from the
-		// previous request.
+		// An unknown type code sets nothing: the shared proxy still carries the bean from the
+		// previous request, while a fresh proxy is returned as newly constructed.
 		default:
 			break;
 		}
-		return responseProxy;
+		return proxy;
 	}
 }
